When the device is rotated or the activity is otherwise recreated on the third company-registration step, every service section the user has ticked is lost. The screen rebuilds its list from the stored services, and the user has to pick everything again. If they don't notice, they get the "select a service" error. The checked sections should survive a recreation of the screen.

The selection on this screen lives only in memory. The child-click listener flips `isChicked` on the `ServiceSections` objects inside the `services` list. That list is a local in `onCreate`, decoded fresh from the "install" preference with Gson. When the activity is recreated, `onCreate` runs again and parses the same JSON into new objects. The flags are then whatever that stored JSON holds, which is probably unchecked for every section, since the selection is never written back there. Nothing saves the state in between. The home button then builds `servicesIds` from these fresh objects, so after a rotation the request carries none of what the user had chosen.

Android already has a hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I can save the ids of the checked sections and reapply them right after `services` is decoded. That happens before `prepareListDataOne` and the adapter are built, so the list is drawn from restored flags. I prefer this to writing the selection into the "install" preference. That JSON is shared app data and should not be changed by one screen. A preference would also outlive the registration flow, when only a recreation needs covering. Saving list positions instead of ids would also work, but ids are what the button sends. Ids also stay right even if the stored services are refreshed between the save and the restore.

To reach the list from `onSaveInstanceState`, I keep a reference to it in a new field and set it next to the local `services`. That way the rest of `onCreate` and the button lambda stay as they are. I also don't know the declared type of `ServiceSections.id`; the file only ever concatenates it into a string. So I compare ids through `String.valueOf` and store them with `putStringArrayList`, which works whether it is a number or a string. The bundle key becomes a private constant. When there is no saved state, or the key is missing, the decoded flags are left untouched, so a first launch behaves exactly as today. When saved ids exist, each section's flag is set from whether its id is in the saved list. The field can still be null if saving happens before `onCreate` has finished, so the save guards that and stores an empty list.

As an example, say the user checks sections with ids 3 and 7 and rotates the phone. Today the recreated screen shows nothing checked. Pressing the home button then collects an empty list and shows the `selectservice` error dialog. With the change, the saved list is "3" and "7", both sections come back checked, and the button sends "3,7". If the user checked nothing, the saved list is empty. Every flag is set to false, and the button still shows the same error as before.

A test should recreate the activity after checking two sections in different groups. It should then assert that exactly those two sections have `isChicked` true and that a third stays false. A second case should confirm that a plain first start, with no saved state, keeps the flags as decoded.

@@ -69,6 +69,29 @@
     MKLoader mkLoader;
     Handler handler;
     Button btn_home;
+    private static final String CHECKED_SECTION_IDS = "checkedSectionIds";
+    /**
+     * The services list backing the adapter; kept so the checked sections can be saved when the
+     * activity is recreated.
+     */
+    List<Services> shownServices;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ids of the checked sections so a recreation does not clear the user's choice.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (shownServices != null) {
+            for (Services service : shownServices) {
+                for (ServiceSections section : service.ServiceSections) {
+                    if (section.isChicked) {
+                        checkedIds.add(String.valueOf(section.id));
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(CHECKED_SECTION_IDS, checkedIds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,18 @@
         // made in the click listener are exactly what the button handler later reads.
         installClass = gson.fromJson(servicesJson, InstallClass.class);
         final List<Services> services = installClass.services;
+        shownServices = services;
+        // After a recreation, checks again exactly the sections that were checked before it.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(CHECKED_SECTION_IDS);
+            if (checkedIds != null) {
+                for (Services service : services) {
+                    for (ServiceSections section : service.ServiceSections) {
+                        section.isChicked = checkedIds.contains(String.valueOf(section.id));
+                    }
+                }
+            }
+        }
         // Must run before the adapter is created, because it fills the listDataHeader and
         // listDataChild fields passed to it.
         prepareListDataOne(services);
